The appraisal sheet keeps the commercial insurance, annual review and traffic insurance validity dates as plain numbers. Nothing in the sheet can say whether those dates are still good when the car is appraised. A date that was never filled in reads 0 and looks just like a real time. So every screen that shows the sheet has to redo the date arithmetic itself, and each may do it differently. The sheet itself should answer three questions for each validity date: is it unknown, valid, about to run out or expired, and how many days are left? It should judge this at the evaluation time or at any time the caller chooses. It should also flag any validity date that falls before the registration date.

Right now the three validity fields, insuranceCommercialValidity, annualReviewValidity and insuranceTrafficValidity, are primitive longs with plain getters and setters. The comment above them says it directly: an unset one reads 0, and nothing checks them against registrationTime or evaluationTime. The class header goes further and says there is no logic beyond the accessors. The sheet holds every input needed to judge whether a car's papers are in order at appraisal time, but it leaves all of that judgement to callers. The activity that fills the used-car form already reads these three values one by one and formats the commercial one with DateUtils. Any "expired" or "days left" answer would have to be computed there, and again on every other screen that shows an appraisal.

This is the sheet's own concern. Whether the traffic insurance had lapsed when the car was appraised is a fact about this appraisal, not about the view. So I want the bean to answer it. The answer must be consistent for all three dates, and it must be honest about missing data.

Missing data is the main trap. Because the fields are primitives, a validity that was never set reads 0, and so does an evaluationTime that was never set. If I just compared validity < evaluationTime, an unset validity would always count as expired, and an unset evaluation time would make everything look valid. Both are wrong. I will treat a time of 0 or less as "not set" through one private isSet helper, and any comparison involving an unset time gives UNKNOWN rather than a guess. Negative epoch values cannot be real insurance dates for these cars, so folding them into "not set" costs nothing. I will extend the comment on the primitive fields to say the validity helpers read 0 this way.

For the result I want more than a boolean. A nested public enum ValidityStatus with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED covers what a screen needs to colour a field or raise a warning. EXPIRING_SOON needs a threshold. I will expose it as a public constant EXPIRING_SOON_DAYS set to 30, so a caller can show the same number in its message instead of copying it. Both the enum and the constants are static, so whatever serializes this bean probably ignores them. Alongside the status, a days-left value lets a screen write "12 days left" or "3 days overdue". It returns a boxed Long that is null when either time is unset, because no number can stand for "unknown" without clashing with real values.

How should days be counted? I will take the difference in milliseconds, since these times are probably epoch milliseconds like the values formatted with DateUtils. I will divide by a DAY_MILLIS constant built from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. Plain integer division truncates toward zero. That is fine for future dates, but for past dates it would turn half a day overdue into 0 days. Then the status and the day count would disagree. So for a negative difference I round toward the past, and any moment after the validity counts as at least one day over. The status is then derived purely from the day count: negative means EXPIRED, below EXPIRING_SOON_DAYS means EXPIRING_SOON, anything else is VALID. Because the status is computed from the count, the two can never contradict each other. A validity exactly equal to the reference time gives 0 days and EXPIRING_SOON, not EXPIRED. That matches a policy that is still in force on its last day.

Take an example. evaluationTime is 1700000000000, and insuranceTrafficValidity is twelve hours earlier at 1699956800000. Today the bean just returns both numbers. Under the new code the difference is -43200000. Rounded toward the past, that gives -1, so the traffic insurance shows -1 days left and EXPIRED, and hasExpiredValidity is true. If annualReviewValidity is ten days after the evaluation, it shows 10 days left and EXPIRING_SOON. If insuranceCommercialValidity was never set, it reads 0: its status is UNKNOWN, its days left is null, and it does not make hasExpiredValidity true.

What reference time should be used? The default is evaluationTime, because the sheet records a judgement made at that moment. But a sheet reopened months later may also need to answer "is it still valid now". So each status and days-left method comes in two forms, one using evaluationTime and one taking an explicit referenceTime. A small hasEvaluationTime lets a caller tell apart "UNKNOWN because the date is missing" and "UNKNOWN because the sheet has no evaluation time".

One alternative the code suggests is to change the three fields to boxed Long so that null could mean unset. I am rejecting it. The activity passes these values straight into long setters on the other bean and into date formatting, and the stored format may rest on them, so that change would break callers and possibly saved data. Keeping the primitives and reading 0 as unset inside the helpers leaves every current getter and setter returning exactly what it does today.

Naming needs care. This is a bean, and getBrandLogo shows that derived values do get exposed through getters. If the project serializes by bean properties, new getXxxStatus or isXxx methods would probably appear as extra fields in the output. That would change a format a server may rely on. So I am avoiding the get and is prefixes. I will use insuranceCommercialStatus, insuranceCommercialStatusAt, insuranceCommercialDaysLeft, and likewise for annualReview and insuranceTraffic, plus hasExpiredValidity, hasAllValidityDates and hasValidityBeforeRegistration. The validity comment will say why the prefixes are avoided.

On top of the per-date answers, screens usually want a summary. hasExpiredValidity, in both forms, says whether any of the three had passed; unset dates do not count. hasAllValidityDates says whether all three were filled in at all. mostUrgentValidityStatus gives the worst known state: EXPIRED before EXPIRING_SOON before VALID, and UNKNOWN only when none of the three can be judged. This lets a single badge summarise the sheet without the caller ranking the enum values itself.

registrationTime gives one more useful check. A validity date before the vehicle's registration almost certainly means a date was entered wrongly. hasValidityBeforeRegistration returns true when registrationTime is set and any set validity lies strictly before it. If registrationTime is unset it returns false, because there is nothing to compare against. Unset validity dates are skipped through a private isBefore helper, so a 0 does not count as "before" every registration.

The private helpers, isSet, isBefore, daysLeftAt and statusAt, go at the end of the class and are static, since they only work on the values passed in. Keeping one statusAt for all three dates means the three public families differ only in which field they pass. None of this touches the string getters, their write-back defaults, or the enum getters, so their null handling stays as it is.

Two comments become false and must be fixed. The class header's "There is no logic beyond the accessors" now needs to mention the validity judgement. The block comment above getInsuranceCommercialValidity that says nothing checks the dates has to be rewritten to describe the helpers, the comparison with registrationTime, and the naming choice. The comment on the primitive fields gains one sentence about 0 being read as unset.

A test should pin down the boundaries. It should cover: a validity equal to the reference time (0 days, EXPIRING_SOON); one millisecond before it (-1 days, EXPIRED); exactly EXPIRING_SOON_DAYS days ahead (VALID); and one millisecond less than that (EXPIRING_SOON). It should check that an unset validity or an unset evaluationTime gives UNKNOWN and null rather than EXPIRED, and that hasExpiredValidity ignores unset dates. It should check that mostUrgentValidityStatus picks EXPIRED over EXPIRING_SOON and returns UNKNOWN only when all three are unknown. It should also cover hasValidityBeforeRegistration with and without a registrationTime, and confirm that the three plain getters still return their raw values.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one vehicle appraisal sheet as plain fields with getters and setters:
  * vehicle identity, customer and appraiser, colours and photos, condition, price, signatures and
- * validity dates. There is no logic beyond the accessors, but null handling differs by field. The
+ * validity dates. Beyond the accessors it only judges the validity dates against evaluationTime or a
+ * given reference time, and null handling differs by field. The
  * getters for key count, displacement, interior colours and the custom situation name turn null
  * into "" and store it. getBrandLogo builds a full image address without storing it. Every other
  * getter returns its field as it is, null included.
@@ -12,8 +13,28 @@
 import com.meldedex.lib.common.enums.VehicleSituationEnum;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateSheetDetailsBean {
+
+    /**
+     * How one of the three validity dates stands at a reference time. UNKNOWN means the date or
+     * the reference time was never set (it reads 0), so nothing can be said about it.
+     */
+    public enum ValidityStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * A validity date with fewer whole days than this left at the reference time counts as
+     * EXPIRING_SOON rather than VALID.
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String id;
     private String plateNumber;
@@ -27,7 +48,9 @@
     private String customerPhone;
     /**
      * The primitive long, int and double fields start at 0, so a sheet that never had them set
-     * reads 0 rather than null, and a caller cannot tell a missing value from a real zero.
+     * reads 0 rather than null, and a caller cannot tell a missing value from a real zero. The
+     * validity helpers further down take that reading at face value and treat a time of 0 or less
+     * as not set.
      */
     private long registrationTime;
     private int changeNum;
@@ -394,6 +417,14 @@
         this.evaluationTime = evaluationTime;
     }
 
+    /**
+     * True when an evaluation time was set. The validity helpers use it as their default
+     * reference time, so without it they report UNKNOWN.
+     */
+    public boolean hasEvaluationTime() {
+        return isSet(evaluationTime);
+    }
+
     public String getCustomerSignature() {
         return customerSignature;
     }
@@ -482,8 +513,11 @@
     }
 
     /**
-     * The three validity values are plain longs; an unset one reads 0, and nothing here checks
-     * them against registrationTime or evaluationTime.
+     * The three validity values are plain longs; an unset one reads 0. The plain getters return
+     * them unchanged, while the status and days-left helpers next to each one compare it with
+     * evaluationTime or with a reference time the caller passes, and hasValidityBeforeRegistration
+     * compares all three with registrationTime. The helpers avoid the get and is prefixes so that a
+     * serializer reading bean properties does not pick them up as extra fields.
      */
     public long getInsuranceCommercialValidity() {
         return insuranceCommercialValidity;
@@ -493,6 +527,33 @@
         this.insuranceCommercialValidity = insuranceCommercialValidity;
     }
 
+    /**
+     * Status of the commercial insurance at evaluationTime; UNKNOWN when either time is unset.
+     */
+    public ValidityStatus insuranceCommercialStatus() {
+        return statusAt(insuranceCommercialValidity, evaluationTime);
+    }
+
+    /**
+     * Status of the commercial insurance at referenceTime, for example the current time when the
+     * sheet is shown again long after the evaluation.
+     */
+    public ValidityStatus insuranceCommercialStatusAt(long referenceTime) {
+        return statusAt(insuranceCommercialValidity, referenceTime);
+    }
+
+    /**
+     * Whole days from evaluationTime to the commercial insurance validity, negative once it has
+     * passed, or null when either time is unset.
+     */
+    public Long insuranceCommercialDaysLeft() {
+        return daysLeftAt(insuranceCommercialValidity, evaluationTime);
+    }
+
+    public Long insuranceCommercialDaysLeftAt(long referenceTime) {
+        return daysLeftAt(insuranceCommercialValidity, referenceTime);
+    }
+
     public long getAnnualReviewValidity() {
         return annualReviewValidity;
     }
@@ -501,6 +562,29 @@
         this.annualReviewValidity = annualReviewValidity;
     }
 
+    /**
+     * Status of the annual review at evaluationTime; UNKNOWN when either time is unset.
+     */
+    public ValidityStatus annualReviewStatus() {
+        return statusAt(annualReviewValidity, evaluationTime);
+    }
+
+    public ValidityStatus annualReviewStatusAt(long referenceTime) {
+        return statusAt(annualReviewValidity, referenceTime);
+    }
+
+    /**
+     * Whole days from evaluationTime to the annual review validity, negative once it has passed,
+     * or null when either time is unset.
+     */
+    public Long annualReviewDaysLeft() {
+        return daysLeftAt(annualReviewValidity, evaluationTime);
+    }
+
+    public Long annualReviewDaysLeftAt(long referenceTime) {
+        return daysLeftAt(annualReviewValidity, referenceTime);
+    }
+
     public long getInsuranceTrafficValidity() {
         return insuranceTrafficValidity;
     }
@@ -510,6 +594,88 @@
     }
 
     /**
+     * Status of the traffic insurance at evaluationTime; UNKNOWN when either time is unset.
+     */
+    public ValidityStatus insuranceTrafficStatus() {
+        return statusAt(insuranceTrafficValidity, evaluationTime);
+    }
+
+    public ValidityStatus insuranceTrafficStatusAt(long referenceTime) {
+        return statusAt(insuranceTrafficValidity, referenceTime);
+    }
+
+    /**
+     * Whole days from evaluationTime to the traffic insurance validity, negative once it has
+     * passed, or null when either time is unset.
+     */
+    public Long insuranceTrafficDaysLeft() {
+        return daysLeftAt(insuranceTrafficValidity, evaluationTime);
+    }
+
+    public Long insuranceTrafficDaysLeftAt(long referenceTime) {
+        return daysLeftAt(insuranceTrafficValidity, referenceTime);
+    }
+
+    /**
+     * True when any of the three validity dates has already passed at evaluationTime. Dates that
+     * are not set do not count as expired.
+     */
+    public boolean hasExpiredValidity() {
+        return hasExpiredValidityAt(evaluationTime);
+    }
+
+    public boolean hasExpiredValidityAt(long referenceTime) {
+        return statusAt(insuranceCommercialValidity, referenceTime) == ValidityStatus.EXPIRED
+                || statusAt(annualReviewValidity, referenceTime) == ValidityStatus.EXPIRED
+                || statusAt(insuranceTrafficValidity, referenceTime) == ValidityStatus.EXPIRED;
+    }
+
+    /**
+     * The most urgent known status of the three validity dates at evaluationTime: EXPIRED before
+     * EXPIRING_SOON before VALID. UNKNOWN only when none of the three can be judged.
+     */
+    public ValidityStatus mostUrgentValidityStatus() {
+        return mostUrgentValidityStatusAt(evaluationTime);
+    }
+
+    public ValidityStatus mostUrgentValidityStatusAt(long referenceTime) {
+        ValidityStatus commercial = statusAt(insuranceCommercialValidity, referenceTime);
+        ValidityStatus review = statusAt(annualReviewValidity, referenceTime);
+        ValidityStatus traffic = statusAt(insuranceTrafficValidity, referenceTime);
+        ValidityStatus[] order = {
+                ValidityStatus.EXPIRED, ValidityStatus.EXPIRING_SOON, ValidityStatus.VALID
+        };
+        for (ValidityStatus status : order) {
+            if (commercial == status || review == status || traffic == status) {
+                return status;
+            }
+        }
+        return ValidityStatus.UNKNOWN;
+    }
+
+    /**
+     * True when all three validity dates are set, whatever their status.
+     */
+    public boolean hasAllValidityDates() {
+        return isSet(insuranceCommercialValidity)
+                && isSet(annualReviewValidity)
+                && isSet(insuranceTrafficValidity);
+    }
+
+    /**
+     * True when registrationTime is set and any set validity date lies before it, which points at
+     * a date entered wrongly rather than at a real policy or review.
+     */
+    public boolean hasValidityBeforeRegistration() {
+        if (!isSet(registrationTime)) {
+            return false;
+        }
+        return isBefore(insuranceCommercialValidity, registrationTime)
+                || isBefore(annualReviewValidity, registrationTime)
+                || isBefore(insuranceTrafficValidity, registrationTime);
+    }
+
+    /**
      * Returns null when unset, like getCarModelId; neither of these getters defaults to "".
      */
     public String getCarModelName() {
@@ -519,4 +685,35 @@
     public void setCarModelName(String carModelName) {
         this.carModelName = carModelName;
     }
+
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    private static boolean isBefore(long validity, long time) {
+        return isSet(validity) && validity < time;
+    }
+
+    private static Long daysLeftAt(long validity, long referenceTime) {
+        if (!isSet(validity) || !isSet(referenceTime)) {
+            return null;
+        }
+        long diff = validity - referenceTime;
+        if (diff >= 0) {
+            return diff / DAY_MILLIS;
+        }
+        // Round towards the past, so any time after the validity counts as at least one day over.
+        return -((-diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static ValidityStatus statusAt(long validity, long referenceTime) {
+        Long daysLeft = daysLeftAt(validity, referenceTime);
+        if (daysLeft == null) {
+            return ValidityStatus.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return ValidityStatus.EXPIRED;
+        }
+        return daysLeft < EXPIRING_SOON_DAYS ? ValidityStatus.EXPIRING_SOON : ValidityStatus.VALID;
+    }
 }
